Every recurring bill stores a number of due days, but the schedule it produces only says when each bill is raised. Nothing works out when each generated bill actually falls due, so every caller that needs a due date has to add the offset itself and keep its own count of which bill in the series it is handling. The model should be able to expand its schedule into numbered bills that each carry both the raised date and the due date. The plain list of raised dates must stay exactly as it is today.

Today computeOccurrenceDates is the only thing the model knows how to expand. It reads the end date and the count once, returns an empty list when both are null, and otherwise steps from the start date with getFrequency().next. It stops as soon as the date passes the end or the list reaches the count. The result is a bare list of LocalDate. The dueDays property is stored and bound like every other field, but nothing in the class ever applies it. As far as the model is concerned, a bill with 14 due days and one with 0 produce identical schedules.

That is the gap. The data access code generates line items from computeOccurrenceDates, and probably has to add the due-day offset by hand wherever it needs the date a bill is payable. It also has no position number for each bill unless it counts the loop itself. A schedule of recurring bills is exactly the place where "bill 3 of 12, raised on X, due on Y" belongs, because the model holds every input needed to answer it.

The most obvious alternative is to give computeOccurrenceDates a second output, for example a parallel list of due dates. I don't want to change the return type or meaning of that method. The DAO calls it and takes the list as it is, so its result has to stay byte-for-byte the same, and it is a plain mutable ArrayList today.

Another option would be a separate loop that recomputes due dates. That would copy the stepping logic, and the two loops would drift the first time someone changes the stopping rule. So I want a single loop that produces richer values. The existing date and due-date views then both derive from it.

The plan is a small public static nested class, Occurrence, holding a 1-based sequence number, the raised date and the due-day offset, with getDueDate returning date.plusDays(dueDays). A new computeOccurrences method carries the existing loop almost unchanged. The only differences are that it reads dueDays once before the loop, builds Occurrence objects, counts with occurrences.size() instead of dates.size(), and returns an unmodifiable list, since nobody should edit a computed schedule. That last point needs java.util.Collections imported. computeOccurrenceDates then becomes a short loop that copies each occurrence's date into a fresh ArrayList, which keeps its mutable return type. A sibling computeDueDates does the same for due dates, for callers that only want those. I also add dueDateFor(LocalDate), which applies the live dueDays to any date, for UI code that previews a single date without expanding the whole schedule.

One detail matters for keeping failures identical. The old loop, when the start date is null, no end is set and the count is positive, adds null to the list before next is called. If Occurrence computed its due date eagerly in the constructor, current.plusDays would throw there first, a step earlier and from a different place. So Occurrence stores the dueDays value and works out the due date only when asked. Construction can then never fail, and the loop still reaches getFrequency().next(current) exactly as before. The dueDays value is read once, before the loop, so every occurrence in one expansion shares the same offset even if the property changes while a caller holds the result. That is what "the due-day offset in force when the schedule was computed" should mean.

The stopping logic is copied exactly. The early return on both limits being null stays, as do the isAfter comparison against end and the size-against-max comparison. The comment about both limits applying together and the comment about needing a non-null start and frequency still sit on those same lines. The computeOccurrenceDates javadoc remains true word for word, because the dates come from the same loop in the same order. I add one sentence pointing at computeOccurrences as the underlying expansion. The endDate field comment says computeOccurrenceDates relies on numberOfBills alone when the end is null. That is still true, but the rule now lives in computeOccurrences, so I word it in terms of the schedule. The header comment of the class only mentions computeOccurrenceDates and needs to describe the new expansion as well. The dueDays field gains a comment saying what the number means.

As an example, take a start date of 2024-03-01 with a count of 1, no end date and dueDays of 14. Today computeOccurrenceDates returns a list with 2024-03-01, and nothing in the model yields 2024-03-15. Afterwards computeOccurrenceDates still returns that same one-element list. computeOccurrences returns one Occurrence with sequence 1, date 2024-03-01 and due date 2024-03-15, and computeDueDates returns a list with 2024-03-15.

A second example is an end date before the start with no count. Today the loop condition fails on the first check and the result is empty. Afterwards all three methods return empty lists for the same reason. With both limits null, all three are empty through the early return.

Negative dueDays values are not rejected anywhere in the class, and plusDays accepts them, so a negative offset yields a due date before the raised date. I am not adding validation here. That belongs with the controller that parses the field, and changing it would change what the setter accepts. A dueDays of 0 gives a due date equal to the occurrence date, which the field comment states.

Tests should pin down several things. computeOccurrenceDates must return exactly the dates it does now for a count limit, an end limit, both limits, an end before the start and a count of 0. computeOccurrences must number its entries 1, 2, 3 in order, and its dates must match computeOccurrenceDates element by element. getDueDate must equal the date plus the dueDays value read at expansion time, even after setDueDays is called afterwards. Trying to add to the list from computeOccurrences must throw UnsupportedOperationException, while the list from computeOccurrenceDates must still accept additions as before.

Nothing outside the class has to change. The DAO and controller keep calling the same getters, setters and computeOccurrenceDates with the same results. Moving line item generation onto due dates is a later step for the DAO and is not part of this work.

@@ -2,13 +2,15 @@
  * JavaFX-property model of a bill repeated at a frequency from a start date until an end date, a
  * bill count, or whichever comes first. Each field is an observable property with a plain getter
  * and setter, so UI bindings see changes; the id has no setter and is fixed at construction.
- * computeOccurrenceDates expands the schedule into concrete dates by stepping with
- * RecurringFrequency.next.
+ * computeOccurrences expands the schedule into numbered occurrences by stepping with
+ * RecurringFrequency.next, pairing each date a bill is raised with the date it falls due dueDays
+ * later; computeOccurrenceDates and computeDueDates give each of those dates on its own.
  */
 package com.zalrilin.pocketfuzz.Models;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
@@ -22,11 +24,15 @@
     private final IntegerProperty id;
     private final IntegerProperty payeeId;
     private final StringProperty vendorReference;
+    /**
+     * Days from an occurrence date to the date that bill falls due; 0 means due on the day it is
+     * raised. Read when the schedule is computed, so a change applies to every occurrence.
+     */
     private final IntegerProperty dueDays;
     private final ObjectProperty<RecurringFrequency> frequency;
     private final ObjectProperty<LocalDate> startDate;
     /**
-     * Null means no end date; computeOccurrenceDates then relies on numberOfBills alone.
+     * Null means no end date; the schedule then relies on numberOfBills alone.
      */
     private final ObjectProperty<LocalDate> endDate;
     /**
@@ -63,6 +69,14 @@
     public void setDueDays(int dueDays) { this.dueDays.set(dueDays); }
     public IntegerProperty dueDaysProperty() { return dueDays; }
 
+    /**
+     * Returns the date a bill raised on the given occurrence date falls due, using the current
+     * dueDays. For example, with dueDays of 14 a bill raised on 2024-03-01 is due on 2024-03-15.
+     */
+    public LocalDate dueDateFor(LocalDate occurrenceDate) {
+        return occurrenceDate.plusDays(getDueDays());
+    }
+
     public RecurringFrequency getFrequency() { return frequency.get(); }
     public void setFrequency(RecurringFrequency frequency) { this.frequency.set(frequency); }
     public ObjectProperty<RecurringFrequency> frequencyProperty() { return frequency; }
@@ -88,22 +102,68 @@
      * end date and stopping once the list reaches the count. With both limits null it returns an
      * empty list instead of looping forever. For example, a count of 3 and no end gives three
      * dates; an end equal to the start and no count gives just the start; an end before the start,
-     * or a count of 0, gives none.
+     * or a count of 0, gives none. These are the dates of computeOccurrences, in the same order.
      */
     public List<LocalDate> computeOccurrenceDates() {
         List<LocalDate> dates = new ArrayList<>();
+        for (Occurrence occurrence : computeOccurrences()) {
+            dates.add(occurrence.getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the due date of each occurrence, in the same order and count as
+     * computeOccurrenceDates.
+     */
+    public List<LocalDate> computeDueDates() {
+        List<LocalDate> dueDates = new ArrayList<>();
+        for (Occurrence occurrence : computeOccurrences()) {
+            dueDates.add(occurrence.getDueDate());
+        }
+        return dueDates;
+    }
+
+    /**
+     * Expands the schedule into an unmodifiable list of occurrences numbered from 1, following the
+     * same limits as computeOccurrenceDates. Every occurrence uses the dueDays value read once at
+     * the start, so later changes to dueDays do not alter a list already returned.
+     */
+    public List<Occurrence> computeOccurrences() {
+        List<Occurrence> occurrences = new ArrayList<>();
         LocalDate end = getEndDate();
         Integer max = getNumberOfBills();
         if (end == null && max == null) {
-            return dates;
+            return Collections.unmodifiableList(occurrences);
         }
+        int days = getDueDays();
         LocalDate current = getStartDate();
         // Both limits apply together, and the first one reached stops the loop.
-        while ((end == null || !current.isAfter(end)) && (max == null || dates.size() < max)) {
-            dates.add(current);
+        while ((end == null || !current.isAfter(end)) && (max == null || occurrences.size() < max)) {
+            occurrences.add(new Occurrence(occurrences.size() + 1, current, days));
             // Requires a non-null start date and frequency whenever either limit is set.
             current = getFrequency().next(current);
         }
-        return dates;
+        return Collections.unmodifiableList(occurrences);
+    }
+
+    /**
+     * One bill in the expanded schedule: its 1-based position, the date it is raised and the date
+     * it falls due. The due date is worked out on request from the offset captured at expansion.
+     */
+    public static class Occurrence {
+        private final int sequence;
+        private final LocalDate date;
+        private final int dueDays;
+
+        Occurrence(int sequence, LocalDate date, int dueDays) {
+            this.sequence = sequence;
+            this.date = date;
+            this.dueDays = dueDays;
+        }
+
+        public int getSequence() { return sequence; }
+        public LocalDate getDate() { return date; }
+        public LocalDate getDueDate() { return date.plusDays(dueDays); }
     }
 }
